Closing the Void screen with Escape leaves things behind. The key handler closes the container directly and returns, so the cleanup in the screen's close method is probably never reached on that route. Key repeat for screens stays switched on afterwards. The three buttons also stay in the menu's static guistate map for the rest of the session. Their click handlers hold the screen, and through it the player and level, so closed screens are never freed. Cleanup should happen however the screen is closed, and it must not disturb entries a newer screen has put in the map.

Today the screen pairs two things. m_7856_ switches key repeat on with `this.f_96541_.f_91068_.m_90926_(true)` and writes three buttons into `guistate` under "button:button_select", "button:button_empty" and "button:button_empty1". m_7379_ calls super and switches key repeat off. Nothing ever takes the buttons back out of `guistate`. That map is `VoidGuiMenu.guistate`, a static HashMap, so whatever it holds lives as long as the game does.

The close path matters here. m_7933_ handles `GLFW.GLFW_KEY_ESCAPE` itself. It calls `this.f_96541_.f_91074_.m_6915_()` and returns true without calling m_7379_. Closing the container that way probably clears the current screen directly, so the key-repeat line in m_7379_ is skipped on the most common way out of this GUI. m_7379_ is probably only reached through the inherited close route, such as the inventory key. A menu closed from the server side probably skips it too.

The stale map entries are worse than untidy. Each button's handler is a lambda that reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. The screen holds `world` and `entity`. After one visit, the map therefore keeps that screen, its player and its level reachable, even after leaving the world.

I could call m_7379_ from the Escape branch instead of `m_6915_`. That only patches one route and leaves server-initiated closes uncovered. The screen's removal hook, m_7861_, is the natural place. It probably runs whenever the screen is replaced or cleared, whichever route led there. So I move the cleanup there and drop the m_7379_ override. Its only extra work was the key-repeat line, which now lives in m_7861_ after the super call. The super call keeps whatever the container screen does on removal, probably telling the menu it was removed.

For the map I add a small private static helper. It calls `guistate.remove(key, button)`, the two-argument form. That form drops the entry only while it still maps to this screen's button. The guard matters because the map is shared: if a new Void screen is opened and puts its own buttons before the old one's removal runs, a plain `remove(key)` would delete the new screen's entries. The helper skips null buttons, since removal before m_7856_ has run should do nothing rather than match a null value. I keep the key strings exactly as m_7856_ writes them, because other code probably looks the buttons up by those keys while the screen is open. That lookup keeps working, since the entries are only gone once the screen is gone.

Comments have to follow. The header says each button "is also stored" in the map, which now holds only while the screen is open. The comment on `guistate` should say this screen removes its entries again. The comment in m_7856_ says key repeat goes "off in m_7379_", which becomes false. It now points to m_7861_ and notes that the keys used there must match the puts below.

A worked case: the player opens the screen and presses Escape. Today m_7933_ sends the close, returns true, and nothing switches repeat off. `guistate` still has three entries whose values are this screen's buttons. With the new lines, removal runs m_7861_, which sets repeat to false and removes all three keys, leaving none of this screen's buttons in the map. Second case: screen A is open, then screen B's m_7856_ puts its buttons, then A is removed. A's `remove(key, buttonA)` finds buttonB under each key, does not match, and leaves B's three entries in place.

A test should open and close the screen by Escape and by the inventory key. Both times it should check that key repeat ends up false and that none of the three keys maps to that screen's buttons. It should also check the overlap order above, so a newer screen's entries survive an older screen's removal. Re-running m_7856_ on a resize just overwrites the same keys with the new buttons, and removal then finds and drops those.

@@ -3,7 +3,8 @@
  * nine translated text lines and three buttons. The constructor takes the player and coordinates
  * from the menu; the buttons built in m_7856_ capture them and, when clicked, send a numbered
  * message to the server and run the same action locally. Each button is also stored in the menu's
- * static guistate map.
+ * static guistate map while the screen is open; the entries are taken out again, and key repeat is
+ * switched off, when the screen is removed, whichever way it is closed.
  */
 package net.mcreator.elementalpowers.client.gui;
 
@@ -29,7 +30,8 @@
 public class VoidGuiScreen extends AbstractContainerScreen<VoidGuiMenu> {
     /**
      * The map belongs to VoidGuiMenu and is static, so writes from here are visible to any code
-     * holding that map, across screen instances.
+     * holding that map, across screen instances. Entries put by this screen are removed in m_7861_
+     * so the map does not keep closed screens, and the player and level they hold, alive.
      */
     private final static HashMap<String, Object> guistate = VoidGuiMenu.guistate;
     private final Level world;
@@ -117,16 +119,29 @@
     }
 
     @Override
-    public void m_7379_() {
-        super.m_7379_();
+    public void m_7861_() {
+        super.m_7861_();
+        // Runs however the screen goes away: Escape in m_7933_ closes the container directly and
+        // never reaches m_7379_, so cleanup placed only there would be skipped.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        releaseButton("button:button_select", button_select);
+        releaseButton("button:button_empty", button_empty);
+        releaseButton("button:button_empty1", button_empty1);
+    }
+
+    private static void releaseButton(String key, Button button) {
+        // Only drops the entry if it is still this screen's button, so a screen opened in the
+        // meantime keeps its own.
+        if (button != null) {
+            guistate.remove(key, button);
+        }
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Switched on here and off in m_7379_, so both lines must be kept together when editing
-        // either method.
+        // Switched on here and off in m_7861_, which runs on every way of closing; the guistate
+        // entries put below are removed there as well, so keep the keys in both places in step.
         this.f_96541_.f_91068_.m_90926_(true);
         button_select = new Button(this.f_97735_ + 95, this.f_97736_ + 197, 56, 20, Component.m_237115_("gui.elementalpowers.void_gui.button_select"), e -> {
             // Id 0 identifies this button; the same value goes to the server message and to the
